The numeric limits of a gRPC rule are taken from configuration without any range check. The validator reads -1 as "no limit" and converts the KiB max size to bytes by multiplying by 1024. So a max-len or min-occurrences below -1 quietly turns its check off. A max-size below -1, or one too large to survive that multiplication, makes every message look oversized. Such values should fail at load time with a ConfigValidationException naming the attribute, as the class promises. Every value that works today should still load.

The constructor of ComponentRule reads name, max-len, min-occurrences, template and max-size through the GrpcRuleSchemas entries and assigns them straight to final fields. After that it builds the condition and the ranges. Ranges get real validation: a non-numeric type or a bad piece throws ConfigValidationException. The numeric limits get none. The header comment says every value is validated once here so that bad configuration fails at load time, and for the limits that is not true. The schema entries probably check type and presence, but whether they bound the values still has to be checked. Nothing in this constructor does, and the fields are plain int and long.

That gap matters because of how the validator reads the values. hasMinOccurrences treats a rule as having a minimum only when getMinOccurrences() > -1, so -1 is the "unset" value. The max-length check fires only when getMaxLen() > 0, so 0 and any negative value mean "no limit". exceedsMaxSize returns true when getMaxSize() != -1 and size > getMaxSize() * 1024. Only -1 is the sentinel there, and the multiplication happens in long arithmetic with no overflow guard.

Two concrete inputs show the damage. First, max-size configured as -2. Today the constructor accepts it. In the validator, -2 != -1 holds, and any real size, even 0, is greater than -2048. Every message or field with that rule is reported as too large. Second, max-size configured as 9007199254740992, which is 2^53. Long.MAX_VALUE / 1024 is 9007199254740991, so this is the first value whose byte size no longer fits. Multiplied by 1024 it gives 2^63, which wraps to Long.MIN_VALUE. The comparison size > Long.MIN_VALUE is again true for every size. In both cases a configuration that looks like "very generous" or "garbage" turns into "reject everything", and nothing says why.

For max-len and min-occurrences the failure is the opposite and quieter. A min-occurrences of -3 makes hasMinOccurrences false, so the minimum is simply not enforced. A max-len of -5 fails the > 0 test, so length is not enforced. The operator who wrote those values meant something, almost certainly not "off". The rule loads cleanly and enforces nothing.

What I want is for each of these to become a ConfigValidationException with INVALID_CONFIG_VALUE at construction, reported under the attribute's own name and carrying the offending value. That is the shape initRanges already uses for FIELD_RANGE. The lower bound for all three limits is -1, the one negative value the validator gives a meaning to. For max-size there is also an upper bound of Long.MAX_VALUE / 1024, so the validator's multiplication can never overflow.

I keep the fix in this class rather than in the validator. Hardening exceedsMaxSize with a Math.multiplyExact or a division would stop the overflow. But a broken configuration would still load, and the failure would surface per request instead of once at startup. The class comment already states the contract that bad configuration fails at load time. ComponentRule is where the values become final, and the other files only read them through the getters.

I also decide not to change the sentinel semantics. Today 0 for max-len means no limit and 0 for max-size means "anything larger than zero bytes exceeds". I leave both alone, because a caller could rely on either. Only values the validator cannot interpret sensibly are rejected. -1 and 0 still load for all three limits, and so does every positive value, except a max-size above Long.MAX_VALUE / 1024.

For the mechanics, I add two constants next to the existing schema provider. One is the -1 sentinel. The other is the KiB ceiling, computed as Long.MAX_VALUE / 1024 rather than written out, so the reason for the number stays visible. The constructor keeps assigning the fields exactly as now. Right after max-size is read, it passes maxLen, minOccurrences and maxSize to a static validation helper. The condition and ranges are still built afterwards, in the same order as before. A rule that is wrong in both a limit and its range now reports the limit first, which fits the order the attributes are read in.

The helper delegates the lower bound to a small method that takes the attribute name and a long. The int limits widen to long without loss, so one method covers all three. It then checks the max-size ceiling separately with a message saying the value is in KiB and what the maximum is. The value goes into the exception through String.valueOf. That fits the existing calls, which pass a String for rangeStr, and also fits if that parameter accepts Object as data.get suggests. Attribute names come from getAttributeName on the GrpcRuleSchemas entries, the same way FIELD_RANGE is used already.

Comments need to follow. The header comment's promise about validation becomes true, so I extend it to say the numeric limits are bounded to what the validator expects. The field comment on maxSize says sizes are in KiB. I extend it to say -1 means no limit and that the value is bounded so the byte conversion cannot overflow. The getters for max-len, min-occurrences and max-size get short Javadoc stating the range they now guarantee, since callers do arithmetic on them.

Edge cases I want to pin down. -1 for each limit must still load and behave exactly as today. 0 for each limit must still load. Long.MAX_VALUE / 1024 itself must load, because 9007199254740991 * 1024 is 9223372036854774784, which is below Long.MAX_VALUE. One more must fail. Integer.MIN_VALUE for max-len or min-occurrences must fail and must not overflow in the comparison, which the widening to long guarantees. Long.MIN_VALUE for max-size fails the lower-bound check before the ceiling check matters.

Nothing under the uses changes signature or result for valid configuration. The getters return the same types and the same values. GrpcFieldRule's constructor still calls super(data) and gets the same fields. The validator's comparisons behave identically for every value that still loads. The only caller-visible difference is that some configurations that loaded before now throw ConfigValidationException at construction. That is the behaviour the task asks for.

A test should build rules from DataFormat inputs. It should assert that max-size -2 and 9007199254740992 throw with the max-size attribute name and that value. Min-occurrences -2 and max-len -2 should throw under their own attribute names. -1, 0 and 9007199254740991 for max-size should construct fine, and getMaxSize should return them unchanged.

@@ -3,7 +3,9 @@
  * template and size limits through GrpcRuleSchemas, then builds an optional condition from the
  * "condition" child and an optional list of numeric ranges. Subclasses may add or rewrite that
  * child before this constructor reads it. Every value is final and validated once here, so bad
- * configuration fails with ConfigValidationException at load time.
+ * configuration fails with ConfigValidationException at load time. The numeric limits are bounded
+ * to what the validator can read: none may go below the -1 "unset" value, and the KiB max size
+ * must stay small enough that its size in bytes fits in a long.
  */
 package com.zoho.security.api.grpc;
 
@@ -39,11 +41,23 @@
 				StringConditionSchema.builder().operator(Operator.REGEX_MATCH).build())
 		.build();
 
+	/**
+	 * Sentinel for an unset limit. The validator reads -1 as "no limit", so it is the only negative
+	 * value max-len, min-occurrences and max-size may hold.
+	 */
+	private static final long UNSET_LIMIT = -1;
+
+	/**
+	 * Largest max size, in KiB, whose value in bytes still fits in a long once multiplied by 1024.
+	 */
+	private static final long MAX_SIZE_LIMIT_KIB = Long.MAX_VALUE / 1024;
+
 	private final String name;
 	private final int maxLen;
 	private final int minOccurrences;
 	final String templateName;
-	// gRPC message/field sizes are configured in KiB.
+	// gRPC message/field sizes are configured in KiB; -1 means no limit. Bounded at load time so the
+	// value in bytes (maxSize * 1024) cannot overflow a long.
 	private final long maxSize;
 	private final CompareCondition<TypeDefinition> condition;
 	private final List<Range> ranges;
@@ -55,10 +69,35 @@
 		this.minOccurrences = GrpcRuleSchemas.FIELD_MIN_OCCURRENCES.getValidValueFrom(data);
 		this.templateName = GrpcRuleSchemas.FIELD_TEMPLATE.getValidValueFrom(data);
 		this.maxSize = GrpcRuleSchemas.FIELD_MAX_SIZE.getValidValueFrom(data);
+		validateLimits(maxLen, minOccurrences, maxSize);
 		this.condition = initCondition(data.getFirstChildAsFormat("condition"));
 		// Runs last and reads "type" straight from the raw data, not from a parsed field of this
 		// class.
 		this.ranges = initRanges(data);
+	}
+
+	/**
+	 * Rejects limits the validator would misread. A max-len or min-occurrences below -1 silently
+	 * disables its check, and a max size below -1 or above {@link #MAX_SIZE_LIMIT_KIB} makes every
+	 * size look too large, so all of them fail here instead.
+	 */
+	private static void validateLimits(int maxLen, int minOccurrences, long maxSize) throws ConfigValidationException {
+		requireNotBelowUnset(GrpcRuleSchemas.FIELD_MAX_LEN.getAttributeName(), maxLen);
+		requireNotBelowUnset(GrpcRuleSchemas.FIELD_MIN_OCCURRENCES.getAttributeName(), minOccurrences);
+		requireNotBelowUnset(GrpcRuleSchemas.FIELD_MAX_SIZE.getAttributeName(), maxSize);
+		if (maxSize > MAX_SIZE_LIMIT_KIB) {
+			throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+				GrpcRuleSchemas.FIELD_MAX_SIZE.getAttributeName(), String.valueOf(maxSize),
+				"Max size is configured in KiB and must not exceed " + MAX_SIZE_LIMIT_KIB);
+		}
+	}
+
+	private static void requireNotBelowUnset(String attributeName, long value) throws ConfigValidationException {
+		if (value < UNSET_LIMIT) {
+			throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+				attributeName, String.valueOf(value),
+				"Value must be -1 (no limit) or greater");
+		}
 	}
 
 	private static List<Range> initRanges(DataFormat<?> data) throws ConfigValidationException {
@@ -128,10 +167,16 @@
 		return name;
 	}
 
+	/**
+	 * @return the maximum value length; 0 or -1 means no limit, and it is never below -1
+	 */
 	public int getMaxLen() {
 		return maxLen;
 	}
 
+	/**
+	 * @return the minimum number of occurrences, or -1 when unset; never below -1
+	 */
 	public int getMinOccurrences() {
 		return minOccurrences;
 	}
@@ -140,6 +185,10 @@
 		return templateName;
 	}
 
+	/**
+	 * @return the maximum size in KiB, or -1 when unset; never below -1 and never above
+	 *         Long.MAX_VALUE / 1024, so the size in bytes always fits in a long
+	 */
 	public long getMaxSize() {
 		return maxSize;
 	}
